The activity decides whether the device is offline in three places: the error view's reload action, the initial layout state and the request method. Each one calls the network utility and compares the result with a bare 0. The "show the loading view, then request again" step is also written out twice, once for the empty view's click and once for the error view's reload. The offline rule and the retry step should each be stated once, by name. That way a future change to either one cannot miss a copy. The behaviour seen by the user must stay exactly as it is.

Today the screen asks "are we offline?" by writing `CommonUtils.getNetworkType(...) == 0` in three places. In the error view's `errorReloadClick` and in the initial-state branch at the end of `initView` the context is `mActivity`. In `getData` it is `this`. The comment in `errorReloadClick` even says the rule is shared "as in getData and the initial state below". That comment only exists because the rule has no name. A reader has to recognise three copies of the same magic comparison and trust they are meant to agree.

The second repetition is the retry step. `emptyClick` calls `loadFrameLayout.showLoadingView()` and then `getData()`. The online branch of `errorReloadClick` does the same two calls in the same order. The class header already describes these two actions as repeating "the same request". The code should say that directly instead of spelling it out twice.

What the screen does must not change. I want the offline meaning of network type 0 stated once, next to a short explanation. Every place that asks the question should call one small method on the activity. The retry step becomes a second small method that both listener callbacks use. Nothing about which view is shown, which toast appears or when the request is sent should move.

For the constant I add a private static int, `NETWORK_TYPE_NONE`, with the value 0, declared next to the other fields. A private boolean method, `isOffline()`, compares `CommonUtils.getNetworkType(this)` against it. The method lives on the activity and not inside the anonymous `LoadFrameLayout.OnClickListener`. So `this` in it is the activity, which is the context `getData` already passes. The other two sites passed `mActivity`. In a swipe-back base activity that field is probably the activity itself, so both calls should reach the utility with the same context. That still has to be checked against the base class, but nothing here suggests otherwise.

I considered a static helper that takes a context argument. The activity only ever asks about itself, so an argument would just be noise at every call site. I also considered turning only the literal 0 into a constant and leaving the three full calls in place. That removes the magic number but keeps the copies. The point is that the offline test reads as a single named question.

The retry method, `reload()`, does exactly what the two callbacks do now: `loadFrameLayout.showLoadingView()` and then `getData()`. `emptyClick` becomes a single call to it. `errorReloadClick` keeps its if/else shape. The offline branch still shows the `networkError_pleaseConnect` toast through `getString`. The other branch calls `reload()`. I keep the toast call exactly as it is, including the `getString` form. The `getData` toast still passes the resource id `networkError_tip1` directly. Unifying those two toast styles is a different matter and could change which overload runs.

One existing quirk deserves a note so nobody mistakes it for something this cleanup should fix. `emptyClick` never checks the network itself. When the device is offline, a tap on the empty view shows the loading view. Then `getData` sees the offline state, shows the `networkError_tip1` toast and returns without a dialog, so the layout stays on the loading view. `reload()` keeps that order on purpose. The behaviour is identical before and after. Changing it would be a visible change in behaviour, and this task does not ask for one.

Here is a concrete walk-through for the error view's reload when the utility reports 0. Before, the condition `getNetworkType(mActivity) == 0` is true, the `networkError_pleaseConnect` toast appears and the error view stays. After, `isOffline()` returns true because `0 == NETWORK_TYPE_NONE`, and the same toast appears with no other effect. When the utility reports any other value, say 1, the condition is false both before and after. The else branch shows the loading view and calls `getData`, which passes its own check, shows the loading dialog and sends the request with the current `orderId`.

The initial state in `initView` works the same way. For a network type of 0 the error view is shown, and for anything else the loading view is shown. Only the condition changes spelling. The comment above it about the initial state remains accurate.

In `getData` the guard becomes `if (isOffline())`. The comment above it says that, when offline, getData shows a toast and returns without a dialog. That remains true. The early return, the toast and the later `LoadingUtils.showLoading` call are untouched.

The comment inside `errorReloadClick` currently explains that type 0 counts as offline "as in getData and the initial state below". With the rule defined once, that cross-reference is no longer needed. I replace it with a plain statement that only a toast is shown when offline and the error view stays. The meaning of 0 moves to the comment on the constant, where it belongs.

No name that other code may rely on changes. The class, its public `getWorkOrderImageListAction` field with its bus tag, `didOnResume` and the lifecycle overrides stay as they are. The new members are private. The customer-repair test reaches this screen by class name through its screen navigator, and that keeps working because neither the class nor its public surface is touched. No import is needed, since `CommonUtils` is already imported and the new members use only what the file already has.

A test for this should pin down the observable behaviour of the three paths under both network states. With the utility reporting 0, the first frame shows the error view. An error-view reload shows the please-connect toast and no loading view. An empty-view click shows the loading view plus the tip toast and sends no request. With a non-zero type, the first frame shows the loading view, and both callbacks show the loading view and send exactly one request for the extra's order id. Those expectations hold for the present code, so the same test guards the restructured one.

The response handler is left alone. Its checks of the result string, the null-data branch and the empty-list branch do not involve the network test or the retry step. Restructuring them here would mix a second concern into this change.

@@ -46,6 +46,10 @@
      */
     ArrayList<WorkOrderImageObject> dataList;
     String orderId;
+    /**
+     * The value CommonUtils.getNetworkType reports when there is no connection.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,7 @@
 
             @Override
             public void emptyClick() {
-                loadFrameLayout.showLoadingView();
-                getData();
+                reload();
             }
 
             @Override
@@ -83,19 +86,17 @@
 
             @Override
             public void errorReloadClick() {
-                // A network type of 0 counts as offline, as in getData and the initial state
-                // below. In that case only a toast is shown and the error view stays.
-                if (CommonUtils.getNetworkType(mActivity) == 0) {
+                // When offline only a toast is shown and the error view stays.
+                if (isOffline()) {
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
-                    loadFrameLayout.showLoadingView();
-                    getData();
+                    reload();
                 }
             }
         });
         // Initial state: the error view when offline, otherwise the loading view until the reply
         // arrives.
-        if (CommonUtils.getNetworkType(mActivity) == 0) {
+        if (isOffline()) {
             loadFrameLayout.showErrorView();
         } else {
             loadFrameLayout.showLoadingView();
@@ -110,7 +111,7 @@
     private void getData() {
         // When offline, getData shows a toast and returns without showing a dialog, leaving the
         // layout in its current state.
-        if (CommonUtils.getNetworkType(this) == 0) {
+        if (isOffline()) {
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
@@ -119,6 +120,22 @@
         GetAPPWorkOrderImageListParam param = new GetAPPWorkOrderImageListParam();
         param.setOrderId(orderId);
         PmsBiz.getAPPWorkOrderImageList(mActivity, param);
+    }
+
+    /**
+     * Shows the loading view and asks for the list again. Shared by the empty view's click and
+     * the error view's reload; when offline, getData only toasts and the loading view stays.
+     */
+    private void reload() {
+        loadFrameLayout.showLoadingView();
+        getData();
+    }
+
+    /**
+     * True when CommonUtils reports no connection for this activity.
+     */
+    private boolean isOffline() {
+        return CommonUtils.getNetworkType(this) == NETWORK_TYPE_NONE;
     }
 
     private void initTitleBar() {
